The only way to read a resource's entitlements is to fetch the complete list of user IDs. An administrator who wants to know whether one user can view a resource, or how many can, has to download every ID and work it out client-side, which is awkward for widely shared resources.

Please let administrators ask whether a given user is entitled, ask how many distinct users are, and read the IDs in stable pages of at most 100. The existing list and removal calls must keep their addresses and results, and classes implementing the interface must still compile unchanged.

The entitlement part of this interface offers two things today. A DELETE on the entitlements path with a user and a tenancy appended takes an entitlement away, and a GET on the bare entitlements path runs getEntitledUsersForResource, which returns a List of Integer IDs. Its parameters are only the resource type and the resource ID, so a caller has no way to narrow the question. Whatever they want to know, the answer is the full list.

That is fine for a resource shared with five people and clumsy for one shared with thousands. The most common question is probably a yes or no about one user, and the next most common is a number. Both need the whole list on the wire and a small loop in each client. A screen that shows the users also has to take everything at once, because nothing in the call selects a range.

Take a resource whose list comes back as 7, 12, 7, 3. Today, finding out about user 12 means receiving all four numbers and searching them. A GET with 12 appended to the entitlements path has no matching operation here, since the only longer entitlement path belongs to DELETE and wants a tenancy segment too. With the new operations the same GET answers true, and asking for user 5 answers false.

The obvious first idea is to give getEntitledUsersForResource optional query parameters. I reject it because the Java signature would change, and every class that implements the interface, plus any Java code calling it, would stop compiling. It would also make one operation return different things depending on its arguments. Separate read operations beside the list leave the existing call exactly as it is.

Declaring those operations as plain abstract methods has the same compile problem, since the implementing class would lack them. Each can be expressed entirely through getEntitledUsersForResource, so I write them as default methods. An implementation inherits them for free and can still override any of them later with a dedicated query. This needs Java 8 as the source level, and it still has to be checked that the module is built that way and that the JAX-RS runtime picks up annotated default methods.

The saving is in what travels to the client and in client code, not in database work. The server still obtains the full list through the existing method and then reduces it. I accept that for now: the interface cannot reach the storage layer, and a default that reuses the list guarantees that the short answers follow from the same data as the long one. If the lookup itself turns out to be heavy, overriding in the implementation is the natural next step.

The addresses deserve some care. The single-user check lives at the entitlements path plus the user ID, while the number and the pages live at count and page under the same parent. JAX-RS prefers the template with more literal characters, so count and page win over the user ID template, and a user ID is an int, so neither word could ever be a legitimate one. The DELETE path has one segment more and a different verb, so it is not affected.

Five paths now share the same beginning, so I put that beginning into one constant, ENTITLEMENTS_PATH, and build all of them from it. It is a compile-time string, which annotations require, and the two existing values come out character for character as before: the bare path for the list, and the path with the user and tenancy segments for the removal. Spelling the prefix out three more times would invite a typo that only shows up as a missing route.

Repeated IDs matter for the number. The removal call takes a tenancy as well as a user, which suggests that a user may hold entitlements to one resource through several tenancies, so the list could probably carry the same ID twice. The question is how many users can view the object, so I count distinct IDs. For 7, 12, 7, 3 the result is 3, whereas the plain list size would be 4. If the list never repeats an ID, distinct changes nothing.

Pages need a fixed order, or two successive requests could overlap or skip someone. Nothing in the list operation promises an order, so I sort the distinct IDs ascending before slicing. The example becomes 3, 7, 12, and an offset of 1 with a count of 1 gives just 7. Using the same distinct set for the number and the pages also means a client can work out from the first how many of the second to request. Sharing that changes between two requests can still shift a page, which is normal for offsets.

The bounds have to be total, because skip and limit on a stream throw for negative arguments and that would surface as a server error. A negative offset is treated as 0, and a negative count as 0, which gives an empty page. A count above 100 is cut to 100, so asking for 500 returns at most 100 IDs. Leaving both parameters out gives offset 0 and count 100 through DefaultValue. An offset past the end, say 5 in the example, gives an empty list.

There is one Java trap in the membership check. List.contains takes an Object, so the argument's boxed type decides whether anything can match. The user ID is an int and boxes to Integer, the element type of the list, so the comparison works. Had I declared it as long it would box to Long and the answer would always be false without any warning from the compiler. A user who does not exist simply yields false, the same as one who is not entitled.

Access should be no looser than for the list, since each new answer discloses part of it. I therefore repeat the ADMIN group, the roles, and the customPropTarget grain on the resource ID. This matters because a call from a default method to getEntitledUsersForResource inside the same object probably does not pass through the request authorization again, so the outer annotation has to carry the rule by itself. The list's own comment also gains a pointer to the narrower operations, so readers find them.

Tests can use a small implementation whose list method returns 7, 12, 7, 3. They should pin true for 12, false for 5, a number of 3, the page 7 for offset 1 and count 1, an empty page for offset 5, and no exception for negative values. A list of 150 distinct IDs should give 100 for an oversized count and the remaining 50 at offset 100. A routing test is worthwhile too, confirming that count and page are not taken for user IDs and that the list and removal addresses still answer.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.jws.WebParam;
 import javax.ws.rs.Consumes;
@@ -52,6 +53,10 @@
 	// onclick attribute.
 	public static final String SWAGGER_LINK_TO_JAVA_DOC = "<a target=\"_blank\" onclick=\"return " + I_JAVADOC
 			+ "\">Full documentation at the SAP Cloud Platform IoT service JavaDoc</a>.";
+	// Common beginning of every entitlement path. It is used inside Path annotations, so it must
+	// stay a compile-time constant.
+	public static final String ENTITLEMENTS_PATH = "/{resourceType}/{resourceId}/entitlements";
+
 	/**
 	 * Returns the list of objects specified by the given input
 	 *
@@ -187,7 +192,7 @@
 	@CxfWSAuthorization(group=PlatUserLevel.ADMIN, roles=authRoles.all)
 	@WSAPICategory( category=ApiCategory.iotServices, subCategory=ApiSubCategory.resources )	
 	@DELETE
-	@Path( "/{resourceType}/{resourceId}/entitlements/{userId}/{tenantId}")
+	@Path( ENTITLEMENTS_PATH + "/{userId}/{tenantId}" )
 	@ApiOperation(
 			nickname = "DeleteEntitlementForResource",
 			value = "Removes the entitlement of the given resource to the given user. " + SWAGGER_LINK_TO_JAVA_DOC, 
@@ -200,7 +205,9 @@
 		@ApiParam(value = "ID of the tenancy which the request refers to", required = false) @WebParam(name ="tenantId") @PathParam("tenantId") int tenantId);	
 
 	/**
-	 * Gets the full list of IDs of IProxyPlatUser objects that can view the given object
+	 * Gets the full list of IDs of IProxyPlatUser objects that can view the given object.
+	 * Narrower questions are answered by isUserEntitledForResource, countEntitledUsersForResource
+	 * and getEntitledUsersPageForResource, which all rely on this list.
 	 * 
 	 * @param resourceType
 	 *        Resource type to be treated
@@ -212,7 +219,7 @@
 	@CxfWSAuthorization(group=PlatUserLevel.ADMIN, roles=authRoles.all)
 	@WSAPICategory( category=ApiCategory.iotServices, subCategory=ApiSubCategory.resources )	
 	@GET
-	@Path( "/{resourceType}/{resourceId}/entitlements" )
+	@Path( ENTITLEMENTS_PATH )
 	@ApiOperation(
 			nickname = "GetEntitledUsersForResource",
 			value = "Gets the full list of IDs of IProxyPlatUser objects that can view the given object. " + SWAGGER_LINK_TO_JAVA_DOC, 
@@ -222,6 +229,98 @@
 	List<Integer> getEntitledUsersForResource(
 		@ApiParam(value = "Type of the resource to deal with", required = true) @WebParam(name ="resourceType") @PathParam("resourceType") ProxyObjType resourceType,
 		@ApiParam(value = "ID of the resource to deal with", required = true) @WebParam(name ="resourceId") @PathParam("resourceId") @CxfWSAuthGrain(type=authType.customPropTarget, depArgName="resourceType") int resourceId);
+
+	/**
+	 * Tells whether the given user can view the given object
+	 * 
+	 * @param resourceType
+	 *        Resource type to be treated
+	 * @param resourceId
+	 *        ID of the object on which the query is submitted
+	 * @param userId
+	 *        ID of the user to look for
+	 * @return
+	 *        true if the user is entitled, false otherwise (also when there is no such user)
+	 */
+	@CxfWSAuthorization(group=PlatUserLevel.ADMIN, roles=authRoles.all)
+	@WSAPICategory( category=ApiCategory.iotServices, subCategory=ApiSubCategory.resources )	
+	@GET
+	@Path( ENTITLEMENTS_PATH + "/{userId}" )
+	@ApiOperation(
+			nickname = "IsUserEntitledForResource",
+			value = "Tells whether the given user can view the given object. " + SWAGGER_LINK_TO_JAVA_DOC, 
+			notes = "Returns true if the user is entitled, false otherwise.",
+			response = Boolean.class,
+			produces = MediaType.APPLICATION_JSON )
+	default boolean isUserEntitledForResource(
+		@ApiParam(value = "Type of the resource to deal with", required = true) @WebParam(name ="resourceType") @PathParam("resourceType") ProxyObjType resourceType,
+		@ApiParam(value = "ID of the resource to deal with", required = true) @WebParam(name ="resourceId") @PathParam("resourceId") @CxfWSAuthGrain(type=authType.customPropTarget, depArgName="resourceType") int resourceId,
+		@ApiParam(value = "ID of the user to look for", required = true) @WebParam(name ="userId") @PathParam("userId") int userId) {
+		return getEntitledUsersForResource(resourceType, resourceId).contains(userId);
+	}
+
+	/**
+	 * Gets the number of distinct users that can view the given object
+	 * 
+	 * @param resourceType
+	 *        Resource type to be treated
+	 * @param resourceId
+	 *        ID of the object on which the query is submitted
+	 * @return
+	 *        The number of entitled users, each counted once
+	 */
+	@CxfWSAuthorization(group=PlatUserLevel.ADMIN, roles=authRoles.all)
+	@WSAPICategory( category=ApiCategory.iotServices, subCategory=ApiSubCategory.resources )	
+	@GET
+	@Path( ENTITLEMENTS_PATH + "/count" )
+	@ApiOperation(
+			nickname = "CountEntitledUsersForResource",
+			value = "Gets the number of distinct users that can view the given object. " + SWAGGER_LINK_TO_JAVA_DOC, 
+			notes = "Returns the number of entitled users, each counted once.",
+			response = Integer.class,
+			produces = MediaType.APPLICATION_JSON )
+	default int countEntitledUsersForResource(
+		@ApiParam(value = "Type of the resource to deal with", required = true) @WebParam(name ="resourceType") @PathParam("resourceType") ProxyObjType resourceType,
+		@ApiParam(value = "ID of the resource to deal with", required = true) @WebParam(name ="resourceId") @PathParam("resourceId") @CxfWSAuthGrain(type=authType.customPropTarget, depArgName="resourceType") int resourceId) {
+		return (int) getEntitledUsersForResource(resourceType, resourceId).stream().distinct().count();
+	}
+
+	/**
+	 * Gets one page of the distinct IDs of the users that can view the given object, in ascending order
+	 * 
+	 * @param resourceType
+	 *        Resource type to be treated
+	 * @param resourceId
+	 *        ID of the object on which the query is submitted
+	 * @param offset
+	 *        Index of the first ID to return; a negative value is treated as 0
+	 * @param count
+	 *        Max amount of IDs to return; at most 100, a negative value is treated as 0
+	 * @return
+	 *        The requested IDs, or an empty list if the offset is past the last one
+	 */
+	@CxfWSAuthorization(group=PlatUserLevel.ADMIN, roles=authRoles.all)
+	@WSAPICategory( category=ApiCategory.iotServices, subCategory=ApiSubCategory.resources )	
+	@GET
+	@Path( ENTITLEMENTS_PATH + "/page" )
+	@ApiOperation(
+			nickname = "GetEntitledUsersPageForResource",
+			value = "Gets one page of the IDs of the users that can view the given object. " + SWAGGER_LINK_TO_JAVA_DOC, 
+			notes = "Returns distinct user IDs in ascending order.",
+			response = Integer.class,
+			produces = MediaType.APPLICATION_JSON )
+	default List<Integer> getEntitledUsersPageForResource(
+		@ApiParam(value = "Type of the resource to deal with", required = true) @WebParam(name ="resourceType") @PathParam("resourceType") ProxyObjType resourceType,
+		@ApiParam(value = "ID of the resource to deal with", required = true) @WebParam(name ="resourceId") @PathParam("resourceId") @CxfWSAuthGrain(type=authType.customPropTarget, depArgName="resourceType") int resourceId,
+		@ApiParam(value = "index of the element from which to paginate", defaultValue="0", required = false) @WebParam(name = "offset") @QueryParam("offset") @DefaultValue("0") int offset,
+		@ApiParam(value = "max amount of IDs returned (at most 100)", defaultValue="100", required = false) @WebParam(name = "count") @QueryParam("count") @DefaultValue("100") int count) {
+		return getEntitledUsersForResource(resourceType, resourceId).stream()
+			.distinct()
+			.sorted()
+			.skip(Math.max(offset, 0))
+			.limit(Math.min(Math.max(count, 0), 100))
+			.collect(Collectors.toList());
+	}
 	
 	/**
 	 * Perform the ping probe operation.
